Screen reader users cannot tell the attendance photo cells apart. Once a photo has been taken the caption is hidden, and nothing spoken says which shot the cell holds or what state it is in. Each cell should announce its photo type and whether it is not yet taken, taken, rejected or approved, including whether a retake is possible. What is drawn on screen should stay as it is.

When a slot has a local file path, binding sets `tv_photo_desc` to `GONE`, along with the take-photo icon and the status view. That suits a sighted user, who can see the picture, but the caption was the only words in the cell. With it hidden, a screen reader has an image and nothing to say about it. The cells taken from the server probably have the same trouble, since a pass or fail badge is only a picture too.

The simplest visible fix would be to keep the caption on screen over the photo. I don't want that: the layout probably places the caption for an empty cell, so it could cover the image, and it would still say nothing about approval. Setting a content description on `rl_root_attendance_photo` leaves the drawing alone and puts the words on the view that takes the tap. Android also treats a view with a non-empty description as important for accessibility by default, so an approved cell that takes no taps can still be read out.

I set the description once, before the branch on `filePath`, so every bind overwrites it whichever way the cell is then drawn. Holders are recycled, so setting it only in some states would let a cell speak for the row it showed before. The text comes from a new helper that joins the caption from `getDesc` with a state phrase. It tests the local path first, because a fresh local photo takes precedence over the server status. The status codes it compares must stay in step with those that choose the badge, so its comment says so.

Take a bean with type "02", status "0" and a local path. Today the caption is hidden and the binding gives the cell no description; afterwards it announces "人车合影，已拍摄，可重拍". With the same type, no local path and status "3", it announces "人车合影，审核通过", with no mention of a retake. An unknown status leaves just the caption, and an unknown type leaves just the state, so no stray comma is spoken. If both are unknown the description is empty, which also clears whatever a reused holder carried. The comparisons use `TextUtils.equals`, so a null status is harmless inside the helper.

`getDesc` now serves the spoken text as well as the empty cell, so its comment has to say that. The constructor and the list methods that the activity calls keep their signatures, and the activity has nothing to do for this. A test should bind one holder to several beans in turn and check the root's description each time: each known status without a path, a local path combined with status "3", and an unknown type or status. Reusing the holder matters there, because that is what would expose a stale description.

@@ -96,6 +96,10 @@
         // switch below is skipped entirely for this row.
         String filePath = bean.getFilePath();
 
+
+        // Set on every bind, before the branches below, so a recycled holder never announces the
+        // previous row's photo.
+        holder.rl_root_attendance_photo.setContentDescription(getCellDescription(bean));
 
         // 已经拍照完成并存储在本地
         if (!TextUtils.isEmpty(filePath)) {
@@ -206,8 +210,32 @@
     }
 
     /**
-     * Maps the two-digit type code to the caption shown in an empty cell. TextUtils.equals accepts
-     * null, so an unknown or null code gives an empty caption.
+     * Builds the text a screen reader speaks for a whole cell: the photo type, then its state. A
+     * local file path wins over photoStatus, and the codes must match those used when binding. An
+     * unknown type or status is simply left out.
+     */
+    private String getCellDescription(TempCreateUploadPhotoVO.TempCreateUploadPhotoBean bean) {
+        String desc = getDesc(bean.getPhotoType());
+        String photoStatus = bean.getPhotoStatus();
+        String state = "";
+        if (!TextUtils.isEmpty(bean.getFilePath()) || TextUtils.equals("1", photoStatus)) {
+            state = "已拍摄，可重拍";
+        } else if (TextUtils.equals("0", photoStatus)) {
+            state = "未拍摄";
+        } else if (TextUtils.equals("2", photoStatus) || TextUtils.equals("4", photoStatus)) {
+            state = "未通过，可重拍";
+        } else if (TextUtils.equals("3", photoStatus)) {
+            state = "审核通过";
+        }
+        if (TextUtils.isEmpty(desc) || TextUtils.isEmpty(state)) {
+            return desc + state;
+        }
+        return desc + "，" + state;
+    }
+
+    /**
+     * Maps the two-digit type code to the caption shown in an empty cell and spoken for every
+     * cell. TextUtils.equals accepts null, so an unknown or null code gives an empty caption.
      */
     private String getDesc(String photoType) {
         // 人全身（01）,人车合影（02）,后排座椅（03）,后备箱（04）
